Several rows that belong together cannot be saved as a unit. Every insert, update or query runs on a fresh connection and commits on its own. If a save stores a form and then fails on a later statement, the form stays in the database half written, and nothing can be undone. Callers need a way to run a group of statements on the same thread as one transaction. The group should commit when the work finishes and roll back entirely when it throws. Single calls made outside such a group must keep behaving exactly as they do now.

Today each of the three public operations opens its own connection with a try-with-resources block whose first resource is conectar(). The connection stays in JDBC's default auto-commit mode and closes as soon as the statement or query finishes. The header comment says so plainly: calls are not grouped into a transaction, so a caller's series of inserts runs as separate statements. That is the gap. A service that inserts a formulario and then its dependent rows has no way to make the second insert's failure undo the first.

Take an example. A caller runs insertar for a parent row and gets back, say, 7. It then runs insertar for a child row carrying 7, and that statement violates a constraint. Under the present lines the second call throws IllegalStateException("Error al guardar en la base de datos."), but row 7 has already been committed on a connection that is now closed. The caller is left with an orphan. With the new behaviour, both calls run inside one unit of work. The exception propagates out of the work, the shared connection is rolled back, row 7 disappears, and the same IllegalStateException reaches the caller unchanged.

I want an explicit unit of work rather than a change to the existing signatures. The existing callers pass only SQL and parameters, for example ejecutar("DELETE FROM formulario WHERE id = ?", id). Adding a connection parameter would break them and push JDBC types into the service layer. Instead, a static enTransaccion method takes a small functional interface, Trabajo, opens one connection, turns auto-commit off, and binds that connection to the current thread through a ThreadLocal. While the binding is present, insertar, ejecutar and consultar use the bound connection instead of opening a new one. Code outside a transaction takes exactly the old path.

The awkward part is closing. The current try-with-resources would close whatever connection it holds, and that would kill the shared connection after the first statement. I use the fact that try-with-resources skips a null resource. A helper, abrirPropia, returns a new connection from conectar() when no transaction is bound and null when one is. A second helper, actual, picks the owned connection or falls back to the bound one. So the resource list becomes "propia = abrirPropia(); sentencia = preparar(actual(propia), ...)". The statement and result set are still closed by each call. The shared connection is closed only by enTransaccion's own try-with-resources. Each call changes only its first two resources, so the exception messages and return values stay as they are.

Inside enTransaccion, the work runs in an inner try. On normal return it commits and returns the work's result. On a RuntimeException or Error it rolls back and rethrows the same throwable. If the rollback itself throws a SQLException, that exception is attached as suppressed so the original cause is not lost. A finally block always removes the ThreadLocal binding, so a later call on the same pooled thread cannot pick up a closed connection. SQLExceptions from conectar, setAutoCommit, commit or close are wrapped in IllegalStateException with a new message, the same way the other methods wrap theirs. If commit fails, the connection is closed uncommitted, and H2 discards the open changes on close.

Nested calls need a decision. If enTransaccion is entered while a connection is already bound, the simplest consistent rule is to join the outer transaction: run the work directly and let the outermost call commit or roll back. Opening a second independent transaction would let an inner commit escape an outer rollback, which defeats the point. One consequence is worth documenting: if inner work throws and the outer work catches the exception, the outer commit still applies whatever ran before it.

consultar has a comment saying a lector that queries again opens a second connection alongside the first. Inside a transaction that is no longer true. A nested query reuses the shared connection, which is what we want, because a separate connection would probably not see the transaction's uncommitted rows. The comment has to say both cases. The class header comment must also change, since its statement that calls are never grouped becomes false. It will describe the two modes instead.

One more detail comes from conectar itself. Its URL runs opre.sql through INIT on every new connection. Inside a transaction the script runs once, when enTransaccion opens the connection, and before auto-commit is switched off. The script's DDL therefore does not become part of the caller's transaction. DB_CLOSE_DELAY=-1 keeps the database alive between calls as before.

Tests should pin down four things. First, two inserts in one enTransaccion are both visible afterwards. Second, when the work throws after the first insert, no row remains and the original exception type and message reach the caller. Third, a consultar inside the work sees a row inserted earlier in the same work. Fourth, after a failed transaction, a plain insertar on the same thread gets its own auto-committed connection again, which shows the ThreadLocal was cleared. A nested enTransaccion whose inner work throws should leave nothing behind once the exception reaches the outer call.

The remaining callers need no change to keep compiling or behaving as today. Both consultar with a lector and ejecutar with a delete still open, use and close their own connection when no transaction is active. Moving the service's multi-row saves into enTransaccion is later work in the service layer.

@@ -1,9 +1,10 @@
 /*
- * Runs single SQL statements against an embedded H2 database. insertar, ejecutar and consultar
- * each open their own connection through conectar, bind parameters through preparar, and close
- * everything with try-with-resources, rethrowing any SQLException as an unchecked
- * IllegalStateException. Calls are not grouped into a transaction, so a caller's series of inserts
- * runs as separate statements.
+ * Runs SQL statements against an embedded H2 database. insertar, ejecutar and consultar bind
+ * parameters through preparar and close everything with try-with-resources, rethrowing any
+ * SQLException as an unchecked IllegalStateException. Outside a transaction each call opens its
+ * own connection through conectar and commits on its own; inside enTransaccion every call on the
+ * same thread shares one connection, and the whole group commits together or is rolled back when
+ * the work throws.
  */
 package ec.gov.sri.dimm.opre.persistencia;
 
@@ -29,6 +30,16 @@
         T leer(ResultSet fila) throws SQLException;
     }
 
+    /**
+     * Trabajo que se ejecuta dentro de una transacción.
+     */
+    public interface Trabajo<T> {
+        T realizar();
+    }
+
+    // Connection of the transaction open on the current thread, or null outside enTransaccion.
+    private static final ThreadLocal<Connection> TRANSACCION = new ThreadLocal<Connection>();
+
     private OpreBaseDatos() {
     }
 
@@ -37,6 +48,18 @@
         // DB_CLOSE_DELAY=-1 keeps the database open until the JVM ends rather than closing it with
         // the last connection; INIT runs opre.sql again on every new connection.
         return DriverManager.getConnection("jdbc:h2:" + archivo + ";DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:/opre.sql'", "sa", "");
+    }
+
+    /**
+     * Abre una conexión propia, o devuelve null si el hilo está dentro de una transacción, cuya
+     * conexión cierra enTransaccion. try-with-resources no cierra un recurso null.
+     */
+    private static Connection abrirPropia() throws SQLException {
+        return TRANSACCION.get() == null ? conectar() : null;
+    }
+
+    private static Connection actual(Connection propia) {
+        return propia != null ? propia : TRANSACCION.get();
     }
 
     private static PreparedStatement preparar(Connection conexion, String sql, Object[] parametros) throws SQLException {
@@ -53,7 +76,7 @@
      * Ejecuta un INSERT y devuelve el id generado.
      */
     public static int insertar(String sql, Object... parametros) {
-        try (Connection conexion = conectar(); PreparedStatement sentencia = preparar(conexion, sql, parametros)) {
+        try (Connection propia = abrirPropia(); PreparedStatement sentencia = preparar(actual(propia), sql, parametros)) {
             sentencia.executeUpdate();
             try (ResultSet claves = sentencia.getGeneratedKeys()) {
                 claves.next();
@@ -66,7 +89,7 @@
     }
 
     public static void ejecutar(String sql, Object... parametros) {
-        try (Connection conexion = conectar(); PreparedStatement sentencia = preparar(conexion, sql, parametros)) {
+        try (Connection propia = abrirPropia(); PreparedStatement sentencia = preparar(actual(propia), sql, parametros)) {
             sentencia.executeUpdate();
         } catch (SQLException e) {
             throw new IllegalStateException("Error al actualizar la base de datos.", e);
@@ -75,12 +98,13 @@
 
     public static <T> List<T> consultar(String sql, Lector<T> lector, Object... parametros) {
         List<T> filas = new ArrayList<T>();
-        try (Connection conexion = conectar(); PreparedStatement sentencia = preparar(conexion, sql, parametros);
+        try (Connection propia = abrirPropia(); PreparedStatement sentencia = preparar(actual(propia), sql, parametros);
                 ResultSet resultado = sentencia.executeQuery()) {
             while (resultado.next()) {
-                // The lector runs while this result set is still open, so a lector that queries
-                // again opens a second connection alongside this one; a query with no rows gives
-                // an empty list.
+                // The lector runs while this result set is still open. Outside a transaction a
+                // lector that queries again opens a second connection alongside this one; inside
+                // one it shares the transaction's connection and sees its uncommitted rows. A
+                // query with no rows gives an empty list.
                 filas.add(lector.leer(resultado));
             }
         } catch (SQLException e) {
@@ -88,4 +112,35 @@
         }
         return filas;
     }
+
+    /**
+     * Ejecuta el trabajo en una sola transacción: todas las llamadas del hilo usan la misma
+     * conexión, que se confirma al terminar o se revierte si el trabajo lanza una excepción. Una
+     * llamada anidada se une a la transacción exterior.
+     */
+    public static <T> T enTransaccion(Trabajo<T> trabajo) {
+        if (TRANSACCION.get() != null) {
+            return trabajo.realizar();
+        }
+        try (Connection conexion = conectar()) {
+            conexion.setAutoCommit(false);
+            TRANSACCION.set(conexion);
+            try {
+                T resultado = trabajo.realizar();
+                conexion.commit();
+                return resultado;
+            } catch (RuntimeException | Error e) {
+                try {
+                    conexion.rollback();
+                } catch (SQLException r) {
+                    e.addSuppressed(r);
+                }
+                throw e;
+            } finally {
+                TRANSACCION.remove();
+            }
+        } catch (SQLException e) {
+            throw new IllegalStateException("Error en la transacción de la base de datos.", e);
+        }
+    }
 }
